When an outgoing dial stops being the current one, its ticket gives no clue as to why. A newer dial, a cancel, an invalidation and a call page that opened as intended all look the same to code that still holds the ticket, so that code cannot tell a finished dial from an abandoned one. A ticket that has ended should let its holder read which of these four things ended it, and say nothing while it is still current. The first cause must stick. What the gate accepts and refuses today must not change.

The gate keeps a single `current` ticket, and a ticket is usable only while it is that one. Four different events take a ticket out of that position. `begin` overwrites `current` with a new ticket, both `cancel` overloads set it to null, `invalidate` sets it to null, and `consumeLaunch` sets it to null once the call page has opened. In every case the reference is simply dropped, and nothing is written to the ticket that loses its place.

That matters because a ticket outlives its time as the current one. The coordinator passes tickets around and asks `gate.isCurrent(ticket)` after the fact, and `OutgoingCallPreparer` holds a ticket of its own. When such a holder learns that its ticket is no longer current, the answer covers both a dial that succeeded and one that was thrown away. The ticket's `stage` does not settle it either: a ticket in `LAUNCHING` can end because the page opened or because someone cancelled it at that moment, and its stage reads `LAUNCHING` in both cases.

I want the cause to live on the ticket, as a nullable `endReason` that is null until the ticket ends. The values are `OPENED`, `REPLACED`, `CANCELLED` and `INVALIDATED`, one for each kind of event that the gate already has. The property is publicly readable but has an internal setter, in keeping with `stage`, which is internal as well. It is also `@Volatile` like `stage`, since a holder reads it without taking the gate's lock.

The obvious alternative is to add ended values to `Stage`. I decide against it because `stage` says how far a dial came, and overwriting it would lose that: a dial cancelled while `REQUESTING` and one cancelled while `READY` would become indistinguishable. It would also widen a public enum, on which a caller might have an exhaustive `when`. Another option is for the gate to remember the last reason itself, but a second dial would soon overwrite it, and a late holder of the first ticket would then read the wrong answer.

To keep the four events from drifting apart, I route them through one private function, `endCurrent`, which writes the reason to the current ticket, if there is one, and then clears `current`. It takes no lock itself, because every function that calls it is already `@Synchronized`. The order and the lock give a useful guarantee: once `isCurrent` has answered false for a ticket that `begin` returned, the reason is already set. The reverse is looser, as a reader without the lock may see the reason an instant before `current` is cleared, which does no harm.

Take two dials in a row, `begin(7, 3, 1, "t")` and then `begin(8, 3, 1, "t")`. Under the present lines the second call returns a new ticket and the first one is merely forgotten. With the new lines the second call returns a new ticket just the same, and the first ticket's `endReason` is `REPLACED`. If the holder of the first ticket now calls `cancel` with it, the identity check fails, so the second dial is untouched and the first ticket still says `REPLACED`. For the same reason a ticket gets its reason only once: after it leaves `current`, nothing puts it back.

Refused calls have to stay without effect. `begin(0, 3, 1, "t")` returns null before it reaches `current`, so an earlier dial keeps running, and its `endReason` must remain null. I therefore place the replacement after that guard. Similarly, suppose a launching ticket has target 7 and media type 1, and `consumeLaunch` gets its id with peer "9". The call returns false today and leaves the ticket current, and it will go on doing so with no reason set. With peer "7" and media type 1 it returns true, and the ticket then reads `OPENED`.

Existing callers need no change. All signatures and return values stay as they are, the `Ticket` constructor takes the same arguments, and `invalidate` or `cancel` on an empty gate still does nothing. The class comment does need attention: it lists what ends a ticket but leaves out the opened call page, so I extend it and point to the new property.

Tests should pin down one case for each reason, each starting with a check that `endReason` is null while the ticket is current. Beyond those, I would cover the late `cancel` of a replaced ticket, the rejected `begin` that leaves the earlier dial alone, and the mismatched `consumeLaunch`. A last case should cancel by an unknown id and confirm that the current ticket neither ends nor gains a reason.

@@ -4,10 +4,26 @@
 
 /**
  * One outgoing dial at a time, from the dial request to the call page opening. A ticket stays
- * usable only while it is the current one: a newer dial, a cancel or [invalidate] ends it.
+ * usable only while it is the current one: a newer dial, a cancel, [invalidate] or the opened
+ * call page ends it, and [Ticket.endReason] then says which of these it was.
  */
 class CallDialRequestGate {
     enum class Stage { REQUESTING, READY, LAUNCHING }
+
+    /** What made a ticket stop being the current one. */
+    enum class EndReason {
+        /** The call page opened: the dial is done. */
+        OPENED,
+
+        /** A newer dial took its place. */
+        REPLACED,
+
+        /** This very dial was cancelled. */
+        CANCELLED,
+
+        /** The gate was invalidated, whichever dial was current. */
+        INVALIDATED,
+    }
 
     class Ticket internal constructor(
         val id: String,
@@ -18,6 +34,11 @@
     ) {
         @Volatile
         internal var stage = Stage.REQUESTING
+
+        /** Null until the ticket ends, then set once; [stage] keeps how far the dial had come. */
+        @Volatile
+        var endReason: EndReason? = null
+            internal set
     }
 
     private var current: Ticket? = null
@@ -26,7 +47,10 @@
     @Synchronized
     fun begin(targetUserId: Int, selfUserId: Int, mediaType: Int, loginToken: String): Ticket? {
         if (targetUserId <= 0 || selfUserId <= 0) return null
-        return Ticket(UUID.randomUUID().toString(), targetUserId, selfUserId, mediaType, loginToken).also { current = it }
+        endCurrent(EndReason.REPLACED)
+        val ticket = Ticket(UUID.randomUUID().toString(), targetUserId, selfUserId, mediaType, loginToken)
+        current = ticket
+        return ticket
     }
 
     @Synchronized
@@ -54,22 +78,30 @@
         val ticket = current ?: return false
         if (ticket.id != id || ticket.stage != Stage.LAUNCHING) return false
         if (ticket.targetUserId.toString() != peerUserId || ticket.mediaType != mediaType) return false
-        current = null
+        endCurrent(EndReason.OPENED)
         return true
     }
 
+    /** Ends [ticket] if it is current; one that has already ended keeps its reason. */
     @Synchronized
     fun cancel(ticket: Ticket) {
-        if (current === ticket) current = null
+        if (current === ticket) endCurrent(EndReason.CANCELLED)
     }
 
     @Synchronized
     fun cancel(id: String) {
-        if (current?.id == id) current = null
+        if (current?.id == id) endCurrent(EndReason.CANCELLED)
     }
 
+    /** Ends whichever dial is current. */
     @Synchronized
     fun invalidate() {
+        endCurrent(EndReason.INVALIDATED)
+    }
+
+    /** Ends the current ticket, if there is one. Call only while holding the lock. */
+    private fun endCurrent(reason: EndReason) {
+        current?.endReason = reason
         current = null
     }
 
